Reading the description or aliases of a tag entry fails with a NullPointerException when the entry's content is not what the code expects. An ordinary tag whose content is plain text breaks the description lookup. An entry with no content element at all breaks the alias lookup, and the description lookup too when the tag is not a tag structure. One such entry can stop a whole tag feed from being built. An entry without a usable payload should simply have no payload description (null) and an empty alias list. Entries with a proper payload, and descriptions of tag structures, must read as they do today.

Both getDescription and getAliases dig a named field out of the entry's payload, and each does the digging itself. They fetch the content element, compare its MIME type with AbderaUtils.PAYLOAD_MIMETYPE, cast the value element to Payload and look in getFieldsAsMap. The two copies have drifted apart: getAliases checks that content.getMimeType() is not null before calling toString on it, and getDescription does not.

That difference matters because Abdera returns null from getMimeType when the content type is text, html or xhtml; those are Atom keywords, not media types. The comment in getDescription says that any content other than a payload falls through to null. For text content that is not true: the condition throws before it can be false. So the method already states the right contract and misses it in the most common non-payload case.

Both copies also share a gap. getContentElement gives null when an entry has no content element, and each method calls getMimeType on the result straight away. For getAliases this covers tag structures as well, since it has no isTagStructure branch. A structure that nobody has described may well have no content, and asking for its aliases then throws. A third hole is a content element that declares the payload type but holds no child element: the cast of null succeeds and getFieldsAsMap is called on nothing.

The damage is wider than one tag. The AbderaTagEntry constructor calls both methods, and AbderaTagFeed wraps every entry of its feed through toTagEntries. Unless something in between catches the exception, which I doubt, one oddly shaped entry costs the user the entire list. A missing description is a normal state for a tag, so it should not have that effect.

Take a tag with a top relation link and text content "News". Today getAliases gives an empty list because of its MIME type check, and getDescription then throws NullPointerException. With the lookup corrected, getAliases still gives an empty list and getDescription gives null. Take next a tag structure with no content element: getAliases throws today and will give an empty list. For a payload whose description field holds "Sports desk", both the present and the new path reach description.getValue().getText() and return "Sports desk".

I could copy the missing check into getDescription and put a content check in both methods. That would cure the symptoms but keep two versions of the same decision, and having two versions is how they came to disagree. I prefer one private lookup, findPayloadField, which takes the entry and a field name and answers with the Field or null. It alone decides what counts as a payload. Each caller then deals only with its own part: the text of a single value, or the texts of a list.

I considered returning the plain text as the description for an ordinary tag with text content, as is done for a tag structure. I decide against it. The existing comments say that ordinary tags carry the description in the payload field and that other content gives null, so showing the text would be a new rule rather than a repair. I also leave the cast to Payload as it is. Content that declares the payload type but contains some other element is malformed data, and turning that into a silent null would hide a real fault.

The MIME comparison keeps its direction, with the content's type asked whether it includes the payload type, so anything accepted today is still accepted. The isTagStructure branch stays first in getDescription and still returns pEntry.getContent(). In getAliases the values are still collected in order into a new ArrayList, so callers keep a modifiable list and never receive null. Neither public signature changes, and the only difference a caller can notice is a null or an empty list where there used to be a NullPointerException.

The comments need attention too. The one in getDescription mentions only an absent field or value, and the one on getAliases speaks of content that is not a payload without covering content that does not exist. Both should include the entry with no payload. The class comment already explains how missing links are treated, so a sentence there about payload fields puts the second shared rule beside the first.

Tests should pin down the shapes separately for each method: no content element, text content, content of an unrelated media type, payload-typed content with no child element, a payload without the requested field, and a full payload. The expected results are null and an empty list for all but the last, using an entry that has a top relation link. One more case should use an entry without that link and without content, asserting that its aliases are empty. A feed that mixes a text-content tag with a proper one is also worth building through toTagEntries, checking that both come out in order.

@@ -2,7 +2,8 @@
  * Static helpers that read tag metadata out of Abdera Atom entries and feeds: links by relation,
  * ids, child counts, payload fields such as description and aliases, and the OpenSearch search
  * template. The tag model classes call them from their constructors. Link lookups go through
- * toURI, which turns a missing link into null and a malformed href into a RuntimeException. One
+ * toURI, which turns a missing link into null and a malformed href into a RuntimeException.
+ * Payload fields go through findPayloadField, where an entry without a payload has no fields. One
  * rule runs throughout: a node with no top relation link is a tag structure. canMove and the link
  * comparison helpers build on these values.
  */
@@ -68,6 +69,26 @@
         return null;
     }
 
+    /**
+     * Finds a named field in the payload of an entry. The result is null when the entry has no
+     * content, when the content is not a payload, when the payload element is missing, or when the
+     * payload has no such field.
+     */
+    private static Field findPayloadField(Entry pEntry, String pName) {
+        final Content content = pEntry.getContentElement();
+        // Text, html and xhtml content has no MIME type, so it can't be a payload.
+        if (content == null || content.getMimeType() == null) {
+            return null;
+        }
+        // Only content whose MIME type includes the payload type is cast to Payload.
+        if (!MIMEType.valueOf(content.getMimeType().toString()).
+                includes(AbderaUtils.PAYLOAD_MIMETYPE)) {
+            return null;
+        }
+        final Payload payload = (Payload) content.getValueElement();
+        return payload == null ? null : (Field) payload.getFieldsAsMap().get(pName);
+    }
+
     public static boolean isTagStructure(Entry pEntry) {
         // An entry with no top relation link is the root of a tag structure.
         return pEntry.getLink("http://www.vizrt.com/types/relation/top") == null;
@@ -143,45 +164,31 @@
 
     public static String getDescription(Entry pEntry) {
         // A tag structure keeps its description as plain entry content. Other tags carry it in the
-        // payload's description field, and null is returned when that field or its value is
-        // absent.
+        // payload's description field, and null is returned when the payload, that field or its
+        // value is absent.
         if (isTagStructure(pEntry)) {
             return pEntry.getContent();
-        } else {
-            Content content = pEntry.getContentElement();
-            // Only content whose MIME type includes the payload type is cast to Payload; any other
-            // content falls through to null.
-            if (MIMEType.valueOf(content.getMimeType().toString()).
-                    includes(AbderaUtils.PAYLOAD_MIMETYPE)) {
-                Payload payload = (Payload) content.getValueElement();
-                Field description = (Field) payload.getFieldsAsMap().get("description");
-                if (description != null && description.getValue() != null) {
-                    return description.getValue().getText();
-                }
-            }
+        }
+        Field description = findPayloadField(pEntry, "description");
+        if (description != null && description.getValue() != null) {
+            return description.getValue().getText();
         }
         return null;
     }
 
     /**
      * Collects the text of each value in the payload's aliases list, in order, into a new
-     * modifiable list. The list is empty when the content is not a payload or when the field or
-     * list is absent.
+     * modifiable list. The list is empty when the entry has no content, when the content is not a
+     * payload, or when the field or list is absent.
      */
     public static List<String> getAliases(Entry pEntry) {
         List<String> aliases = new ArrayList<String>();
-        Content content = pEntry.getContentElement();
-        // A content element without a MIME type yields no aliases instead of being parsed.
-        if (content.getMimeType() != null && MIMEType.valueOf(content.getMimeType().toString()).
-                includes(AbderaUtils.PAYLOAD_MIMETYPE)) {
-            Payload payload = (Payload) content.getValueElement();
-            Field aliasesField = (Field) payload.getFieldsAsMap().get("aliases");
-            if (aliasesField != null) {
-                VList aliasesList = aliasesField.getList();
-                if (aliasesList != null) {
-                    for (Value value : aliasesList.getValues()) {
-                        aliases.add(value.getText());
-                    }
+        Field aliasesField = findPayloadField(pEntry, "aliases");
+        if (aliasesField != null) {
+            VList aliasesList = aliasesField.getList();
+            if (aliasesList != null) {
+                for (Value value : aliasesList.getValues()) {
+                    aliases.add(value.getText());
                 }
             }
         }
